A widget's spacing can only be half described today. The builder takes a left and a top margin but no right or bottom one, and a single padding value has to serve all four sides. Callers should be able to give margin and padding for each side, or for all sides together, and read every side back. A built config should also report its total spacing per axis, the room left for content inside the padding, and the space it takes up with margins, so that each consumer does not work these out differently. Existing margin and padding calls must keep giving the values they give now.

The config describes a widget's box, but its spacing is lopsided. It holds marginLeft, marginTop and one padding, the builder holds the same three, and the constructor copies them across. A right margin, a bottom margin or a padding that differs between sides cannot be expressed at all, and a caller who needs one has to keep it somewhere outside the config.

The second gap follows from the first. Nothing says how width and height relate to padding and margins: the parameter docs say only "the width value" and "the height value". Any code that lays out a title inside the box has to decide for itself whether padding is taken out of the width or added to it. Two consumers can easily decide differently, and then the same config is drawn and measured in two ways.

I want both answered in this class, because it owns the numbers. The margins gain a right and a bottom value, the padding gains four sides, and the class comment states the rule: width and height include the padding and exclude the margins. That is a choice, since the present lines do not settle it. I pick it because it keeps width as the visible size of the widget, so raising the padding squeezes the content and leaves the box as large as it was.

The delicate part is the existing setPadding and getPadding. Callers who know only the single value must get it back exactly, so the padding field stays and getPadding keeps returning it. What changes is that setPadding also writes the value to all four sides. A builder that receives only setPadding(8) then yields 8 from getPadding and 8 from each side, and the old call means the same thing to a consumer that reads sides.

I consider making the sides nullable, with an unset side falling back to the common padding when the config is built. That makes the result independent of call order, but it brings boxed values into a class whose other numbers are all primitives, and it leaves a reused builder with no simple way to drop an earlier override. Plain overwriting is easier to explain: the last call that touches a side decides it. The cost is that setPaddingLeft(4) followed by setPadding(8) gives 8 on the left, so the doc of setPadding has to say that it replaces sides given earlier.

A concrete case shows the difference. Take a width of 200 with an icon that needs 24 units of room on the left and 8 elsewhere. Under the present lines the best a caller can do is setPadding(8), and the extra 16 on the left is lost or carried separately. With the new lines, setPadding(8) followed by setPaddingLeft(24) gives sides of 24, 8, 8 and 8, a horizontal padding of 32 and a content width of 168. getPadding still answers 8, because that is what setPadding received.

That last point needs to be written down. Once sides differ, no single number describes the padding, and getPadding could return a maximum, an average or the left side. Each of those would surprise somebody. Returning the value last given to setPadding is the only reading that keeps its present meaning, and it follows that a builder which sets only individual sides leaves getPadding at 0.

For margins there is no old common value to protect, so the setter for all sides writes the four fields and nothing more. The existing left and top setters and getters stay as they are. A config that never mentions the new sides gets 0 for them, which fits the rule already stated above the getters that unset numbers are 0, and its outer size then counts only the margins it could already hold.

The derived sizes need a decision about odd input. Padding can exceed the box: with a width of 10 and setPadding(8), the plain subtraction gives minus 6, which no consumer can use as a size. The content width therefore stops at 0, and so does the content height. The outer size is a plain sum with no such floor, because a negative margin is a common way to ask for overlap and an outer width smaller than the width is then the honest answer. With a left margin of 12, a right margin of 4 and a width of 200, the outer width is 216.

I compute these values when they are asked for and do not store them. Each is a couple of float additions on fields that have no setter in the config, so there is nothing to keep in step. They return float because margins and padding are float; rounding to whole units belongs to whoever places the widget. Very large int sizes lose precision in float, but only beyond about sixteen million, far past any widget.

Scale and rotation stay out of it. The config carries scaleX, scaleY and rotation beside the margins, and it is tempting to report a scaled outer size. But a scale that was never set is 0, so every config that leaves it alone would report a size of nothing. Whether margins should scale with the widget is also undecided. The docs say that these sizes are taken before scale and rotation, and a consumer can apply its own transform afterwards.

Some comments have to move with the behaviour. The one above the getters says that they return stored values as they are, which stops being true for the totals and sizes, so it names them as the exception. The docs for the width and height parameters state what the numbers include. The padding setter's doc can no longer speak of the padding as though there were only one.

One thing probably remains outside this class. Whatever draws a widget from this config most likely reads getPadding and the two old margins, and it keeps doing so until it is moved to the sides. Nothing breaks in the meantime, but a right margin has no effect on screen until its reader asks for it. That has to be checked where the config is consumed.

Tests should pin down the compatible path first: setPadding(8) alone gives 8 from getPadding and from all four sides. Then come both orders of setPadding and setPaddingLeft, since the order matters, and the 200 wide example with its content width of 168. After that I want the floor at 0 when padding exceeds the box, an outer width below the width with a negative margin, and distinct values for left, top, right and bottom in one call, because swapped arguments are the likeliest mistake here. A last case changes a side on the builder after building and checks that the first config keeps its old value.

@@ -2,6 +2,11 @@
 
 /**
  * Client configuration class
+ *
+ * Spacing follows a simple box model. Width and height describe the widget itself: they include
+ * the padding and exclude the margins. The content size is what remains inside the padding, and
+ * the outer size is the widget together with its margins. All of these are taken before scale
+ * and rotation are applied.
  *
  */
 public final class ClientConfig {
@@ -22,7 +27,17 @@
     private float alpha;
     private float marginLeft;
     private float marginTop;
+    private float marginRight;
+    private float marginBottom;
+    /**
+     * padding is the value last given for all sides together; the four side fields hold what
+     * applies to each side.
+     */
     private float padding;
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
     
     // Text appearance fields
     private String fontName;
@@ -54,7 +69,8 @@
 
     /**
      * Getters return stored values as they are: strings the builder never set are null, numbers 0
-     * and flags false.
+     * and flags false. The exceptions are the spacing totals and the content and outer sizes,
+     * which are computed from the stored values on each call.
      */
     public final float getOffsetX() { return offsetX; }
     public final float getOffsetY() { return offsetY; }
@@ -75,7 +91,17 @@
     public final float getAlpha() { return alpha; }
     public final float getMarginLeft() { return marginLeft; }
     public final float getMarginTop() { return marginTop; }
+    public final float getMarginRight() { return marginRight; }
+    public final float getMarginBottom() { return marginBottom; }
+    /**
+     * Returns the value last passed to setPadding, even when single sides were changed as well.
+     * Use the getters of the four sides to learn the padding that applies to each of them.
+     */
     public final float getPadding() { return padding; }
+    public final float getPaddingLeft() { return paddingLeft; }
+    public final float getPaddingTop() { return paddingTop; }
+    public final float getPaddingRight() { return paddingRight; }
+    public final float getPaddingBottom() { return paddingBottom; }
     public final boolean isVisible() { return visible; }
     public final boolean isClickable() { return clickable; }
     public final String getColorHex() { return colorHex; }
@@ -86,6 +112,62 @@
     public final int getMinLines() { return minLines; }
     public final int getGravity() { return gravity; }
     public final boolean isAnimated() { return animated; }
+
+    /**
+     * Returns the left and right margins added together
+     * @return the total margin along the x-axis
+     */
+    public final float getHorizontalMargin() { return marginLeft + marginRight; }
+
+    /**
+     * Returns the top and bottom margins added together
+     * @return the total margin along the y-axis
+     */
+    public final float getVerticalMargin() { return marginTop + marginBottom; }
+
+    /**
+     * Returns the left and right padding added together
+     * @return the total padding along the x-axis
+     */
+    public final float getHorizontalPadding() { return paddingLeft + paddingRight; }
+
+    /**
+     * Returns the top and bottom padding added together
+     * @return the total padding along the y-axis
+     */
+    public final float getVerticalPadding() { return paddingTop + paddingBottom; }
+
+    /**
+     * Returns the width left for content between the left and right padding
+     * @return the content width, or 0 when the padding takes up the whole width
+     */
+    public final float getContentWidth() {
+        return Math.max(0f, width - getHorizontalPadding());
+    }
+
+    /**
+     * Returns the height left for content between the top and bottom padding
+     * @return the content height, or 0 when the padding takes up the whole height
+     */
+    public final float getContentHeight() {
+        return Math.max(0f, height - getVerticalPadding());
+    }
+
+    /**
+     * Returns the width the widget takes up together with its left and right margins
+     * @return the outer width, which is below the width when the margins add up to less than 0
+     */
+    public final float getOuterWidth() {
+        return width + getHorizontalMargin();
+    }
+
+    /**
+     * Returns the height the widget takes up together with its top and bottom margins
+     * @return the outer height, which is below the height when the margins add up to less than 0
+     */
+    public final float getOuterHeight() {
+        return height + getVerticalMargin();
+    }
 
     /**
      * This constructor is public, so new ClientConfig(builder) works as well as build(). Both copy
@@ -111,7 +193,15 @@
       this.alpha = builder.alpha;
       this.marginLeft = builder.marginLeft;
       this.marginTop = builder.marginTop;
+      this.marginRight = builder.marginRight;
+      this.marginBottom = builder.marginBottom;
+      // The builder has already spread a common padding over the sides, so nothing is resolved
+      // here.
       this.padding = builder.padding;
+      this.paddingLeft = builder.paddingLeft;
+      this.paddingTop = builder.paddingTop;
+      this.paddingRight = builder.paddingRight;
+      this.paddingBottom = builder.paddingBottom;
       this.fontName = builder.fontName;
       this.fontSize = builder.fontSize;
       this.colorHex = builder.colorHex;
@@ -164,7 +254,17 @@
         float alpha;
         float marginLeft;
         float marginTop;
+        float marginRight;
+        float marginBottom;
+        /**
+         * padding remembers the last value given to setPadding, which also writes it to the four
+         * sides below. The setters of single sides leave padding itself alone.
+         */
         float padding;
+        float paddingLeft;
+        float paddingTop;
+        float paddingRight;
+        float paddingBottom;
         
         // Text appearance fields
         String fontName;
@@ -333,7 +433,7 @@
         
         /**
          * Sets the width of the widget
-         * @param width the width value
+         * @param width the width value, with padding included and margins excluded
          * @return this Builder instance for method chaining
          */
         public final ClientConfig.Builder setWidth(int width) {
@@ -343,7 +443,7 @@
        
         /**
          * Sets the height of the widget
-         * @param height the height value
+         * @param height the height value, with padding included and margins excluded
          * @return this Builder instance for method chaining
          */
         public final ClientConfig.Builder setHeight(int height) {
@@ -412,12 +512,115 @@
         }
 
         /**
-         * Sets the padding of the widget
-         * @param padding the padding value
+         * Sets the right margin of the widget
+         * @param marginRight the right margin value
+         * @return this Builder instance for method chaining
+         */
+        public final ClientConfig.Builder setMarginRight(float marginRight) {
+                this.marginRight = marginRight;
+                return this;
+        }
+
+        /**
+         * Sets the bottom margin of the widget
+         * @param marginBottom the bottom margin value
+         * @return this Builder instance for method chaining
+         */
+        public final ClientConfig.Builder setMarginBottom(float marginBottom) {
+                this.marginBottom = marginBottom;
+                return this;
+        }
+
+        /**
+         * Sets the same margin on all four sides, replacing any side set earlier
+         * @param margin the margin value for every side
+         * @return this Builder instance for method chaining
+         */
+        public final ClientConfig.Builder setMargin(float margin) {
+                return setMargins(margin, margin, margin, margin);
+        }
+
+        /**
+         * Sets the margins of all four sides at once
+         * @param left the left margin value
+         * @param top the top margin value
+         * @param right the right margin value
+         * @param bottom the bottom margin value
+         * @return this Builder instance for method chaining
+         */
+        public final ClientConfig.Builder setMargins(float left, float top, float right, float bottom) {
+                this.marginLeft = left;
+                this.marginTop = top;
+                this.marginRight = right;
+                this.marginBottom = bottom;
+                return this;
+        }
+
+        /**
+         * Sets the same padding on all four sides, replacing any side set earlier. A side set
+         * after this call keeps its own value.
+         * @param padding the padding value for every side
          * @return this Builder instance for method chaining
          */
         public final ClientConfig.Builder setPadding(float padding) {
                 this.padding = padding;
+                return setPaddings(padding, padding, padding, padding);
+        }
+
+        /**
+         * Sets the left padding of the widget
+         * @param paddingLeft the left padding value
+         * @return this Builder instance for method chaining
+         */
+        public final ClientConfig.Builder setPaddingLeft(float paddingLeft) {
+                this.paddingLeft = paddingLeft;
+                return this;
+        }
+
+        /**
+         * Sets the top padding of the widget
+         * @param paddingTop the top padding value
+         * @return this Builder instance for method chaining
+         */
+        public final ClientConfig.Builder setPaddingTop(float paddingTop) {
+                this.paddingTop = paddingTop;
+                return this;
+        }
+
+        /**
+         * Sets the right padding of the widget
+         * @param paddingRight the right padding value
+         * @return this Builder instance for method chaining
+         */
+        public final ClientConfig.Builder setPaddingRight(float paddingRight) {
+                this.paddingRight = paddingRight;
+                return this;
+        }
+
+        /**
+         * Sets the bottom padding of the widget
+         * @param paddingBottom the bottom padding value
+         * @return this Builder instance for method chaining
+         */
+        public final ClientConfig.Builder setPaddingBottom(float paddingBottom) {
+                this.paddingBottom = paddingBottom;
+                return this;
+        }
+
+        /**
+         * Sets the padding of all four sides at once. The value reported by getPadding is not
+         * affected.
+         * @param left the left padding value
+         * @param top the top padding value
+         * @param right the right padding value
+         * @param bottom the bottom padding value
+         * @return this Builder instance for method chaining
+         */
+        public final ClientConfig.Builder setPaddings(float left, float top, float right, float bottom) {
+                this.paddingLeft = left;
+                this.paddingTop = top;
+                this.paddingRight = right;
+                this.paddingBottom = bottom;
                 return this;
         }
 
